The hardware menu key does nothing on the main screen: it is swallowed without any effect, so users who press it expect the menu and get nothing. The key should open the menu over the current section and close it again on a second press, as the back key and section buttons already do.

Today onKeyDown treats KEYCODE_MENU as a dead key. It sets consumed to true and breaks, so the press is neither handled nor passed to the default handling. The menu can still be opened through the section pages. Home, guangchang and setting call snapHomeOut, snapOutOfWorkSpace(Index.GUANGCHANG) and snapSettingOut, and back on a non-home space calls snapOutOfWorkSpace(mCurrentSpaceIndex). The key meant for the menu is the one input that never reaches it.

snapOutOfWorkSpace already behaves as a toggle. When mIsInMenu is false it calls setMenuFocused and slides the given space out. When mIsInMenu is true it calls snapInOfWorkSpace for that index, which queues the usual PREPARE message. So the menu key only needs to call it with mCurrentSpaceIndex. I wrap that call in a small private toggleMenu helper next to snapHomeIn and the other snap wrappers, in the same try/catch-and-log style. I keep it separate from onKeyBack, because back has its own exit-on-home logic that must not change. I don't call setMenuFocused directly. That would show the menu without sliding the space out, and it would not handle the closing direction.

A held menu key sends repeated key-down events. Toggling on each one would make the menu flicker open and shut and queue several switches. So I only act when event.getRepeatCount() is 0, and I still consume the repeats, as the key is consumed today. A press while a switch is in flight is covered by the existing flag logic. After PREPARE has run, mIsInMenu is false, so the key reopens the menu. The pending HANDLE_SNAP_IN_WORKSPACE then sees mIsInMenu true and skips, which is the cancellation the handler already intends. The onKeyDown javadoc says the menu key is swallowed with no action, and that comment has to be corrected.

Example: on guangchang (index 1) outside the menu, a single menu press today returns true and nothing changes. With the change it returns true, the menu becomes visible and space 1 slides out. A second press then finds mIsInMenu true and queues a snap back into index 1. A repeat event with getRepeatCount() of 2 returns true and changes nothing. A test should pin down both directions of the toggle and the ignored repeats.

@@ -501,6 +501,22 @@
                 msg.arg1 = index;
                 msg.sendToTarget();
             }
+        }
+        catch (Exception e)
+        {
+            FBLog.e(e);
+        }
+    }
+
+    /**
+     * Toggles the menu over the current space: outside the menu the current space slides out and
+     * the menu shows; inside the menu the current space snaps back in.
+     */
+    private void toggleMenu()
+    {
+        try
+        {
+            snapOutOfWorkSpace(mCurrentSpaceIndex);
         }
         catch (Exception e)
         {
@@ -806,7 +822,8 @@
     }
 
     /**
-     * The menu key is swallowed with no action; every other key goes to the default handling.
+     * The menu key toggles the menu over the current space, ignoring auto-repeats of a held key;
+     * every other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -823,6 +840,10 @@
             break;
 
         case KeyEvent.KEYCODE_MENU:
+            if (event.getRepeatCount() == 0)
+            {
+                toggleMenu();
+            }
             consumed = true;
             break;
 
